Long messages take over the message management list. Every row shows its full content, so one lengthy message can push the delete, reply and contact buttons, and the rows below, far down the screen. Screens that build this list should be able to ask for message content to be folded to a fixed number of lines, with an ellipsis. Tapping the content should unfold it, and tapping again should fold it back. Screens that do not ask for this must look and behave exactly as they do now. There should also be a way to fold every unfolded message at once.

The adapter binds each received message into a row. The content TextView is filled with `setText(str_content)`, and nothing else is done to it. No line limit, no ellipsis and no click handling are applied. However tall the text is, the row grows to fit it, and the row's buttons sit wherever the content leaves them. Whatever line limit the row layout has is the only thing that shapes the content. The adapter has no say in it.

I want folding to be an opt-in setting fixed when the adapter is built, like `isVip`. The activity constructs the adapter in two places with the four-argument constructor: messages, handler, context and `isVip`. Those calls must keep compiling and must keep today's look. So I keep that constructor and have it delegate to a new five-argument one that takes a collapsed line count. The old constructor passes 0, and zero or less means folding is off. The field assignments move into the new constructor, so there is still only one place that stores the arguments.

With folding off, I touch the content view no more than today. I call neither `setMaxLines` nor `setEllipsize`, and I do not attach a click listener. A listener matters even when it is null, because `setOnClickListener` makes a view clickable whatever it is given. A clickable content view inside a list row would change how touches on it behave. The line count is fixed for the life of the adapter, and each adapter inflates its own rows. So a recycled row never carries folding settings from another configuration, and the "do nothing" branch really is the old behaviour.

With folding on, every bind sets both properties in both states. This matters because rows are recycled, just as the file's own comment about clearing fields says. A folded message gets `setMaxLines(collapsedContentLines)` and `TextUtils.TruncateAt.END`. An unfolded one gets `Integer.MAX_VALUE` lines and a null ellipsize. If I set only the folded state, an unfolded view recycled for a folded message would stay tall, or the reverse.

The main design question is how to remember which messages are unfolded. Keying on `position` is the first thing the file suggests, since every button handler already uses it. But deleting is handled outside the adapter, by the handler's owner, which probably removes the bean from the shared list and refreshes. After that, every message below the deleted one moves up a position. A position-keyed state would unfold the wrong message. The list is kept as given and not copied, so the bean objects themselves stay stable across such removals. I track unfolded messages by bean instead.

I do not know whether `MessageBean` overrides `equals`. If it compares fields, two identical messages would unfold together. So I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference and needs only the standard library. A deleted bean may stay in the set. That costs a little memory and nothing else, because it is never bound again. The activity probably builds a fresh adapter when it reloads messages, which drops the set entirely.

The toggle is simple. The listener captures the bound bean in a final local. It removes the bean from the set, and if the bean was not there it adds it. Then it calls `notifyDataSetChanged` so the row rebinds with the new limits. Changing the holder's view directly inside the listener would also work. But the holder variable in `getView` is not final, and going through a rebind keeps one code path deciding the row's look. It also guards against a listener outliving its binding and changing a row that now shows another message.

The new public method that folds everything clears the set and notifies the adapter. A screen might want this after a refresh or when it regains focus. It does nothing visible when folding is off, because the set can then never gain entries: no listener is ever attached.

Here is an example. A message's content runs to eight lines, and the adapter is built with a collapsed count of 3. Today the row shows whatever the layout allows for that text, and the buttons sit below it. Under the new lines it first shows three lines ending in an ellipsis. One tap rebinds it with `Integer.MAX_VALUE` lines, so all eight show. A second tap removes the bean from the set and it folds back to three. The same message shown through the existing four-argument constructor gets no `setMaxLines` call and no listener, so it renders exactly as it does now.

A second example covers a message with only two lines of content and a count of 3. It is bound in the folded state, but two lines fit under the limit, so no ellipsis appears and it looks unchanged. Tapping it still toggles its entry in the set, which has no visible effect. I accept that rather than measure text layout inside `getView`.

Other parts of the file need small updates. Four imports are needed: `android.text.TextUtils`, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. The class header comment currently describes rows and buttons only, so it gains a sentence about the optional fold. The new constructor and fields get doc comments that state what zero or less means. No existing handler message, action code, masking rule or visibility rule changes. The delete, reply and contact listeners are left exactly as they are.

A test should cover four things. With the four-argument constructor, the content view's click state and line settings stay those of the layout. With a positive count, a fresh bind is limited to that count with an end ellipsis. A click followed by a rebind lifts the limit, and a second click restores it. Unfolding a message, then removing an earlier bean from the list and notifying, keeps the same message unfolded at its new position. The fold-all method should return every row to the limit.

@@ -3,13 +3,15 @@
  * the user's own reply. Each row's delete, reply and contact buttons post a Message to the shared
  * Handler, with a Values action code in what and the row position in arg1, leaving the action
  * itself to the Handler's owner. The isVip flag, fixed at construction, decides both the number
- * masking and which code the reply button sends.
+ * masking and which code the reply button sends. An optional line limit, also fixed at
+ * construction, folds long message content until the content is tapped.
  */
 package galmeto.imzhimai.com.zhimai.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,7 +19,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import galmeto.imzhimai.com.zhimai.R;
 import galmeto.imzhimai.com.zhimai.bean.MessageBean;
@@ -34,13 +39,34 @@
     private Handler handler;
     private Context context;
     private boolean isVip;
+    /**
+     * Number of content lines shown while a message is folded; zero or less turns folding off.
+     */
+    private int collapsedContentLines;
+    /**
+     * Messages whose content the user has unfolded, tracked by bean identity so a message keeps
+     * its state when rows above it are deleted and positions shift.
+     */
+    private Set<MessageBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
 
     public MessageManageItemAdapter(List<MessageBean> listMessage, Handler handler,
                                     Context context, boolean isVip) {
+        this(listMessage, handler, context, isVip, 0);
+    }
+
+    /**
+     * collapsedContentLines limits each message's content to that many lines, ending in an
+     * ellipsis, until the content is tapped; each tap toggles between folded and full text. Zero
+     * or less leaves the content as the layout shows it and does not make it react to taps.
+     */
+    public MessageManageItemAdapter(List<MessageBean> listMessage, Handler handler,
+                                    Context context, boolean isVip, int collapsedContentLines) {
         this.listMessage = listMessage;
         this.handler = handler;
         this.context = context;
         this.isVip = isVip;
+        this.collapsedContentLines = collapsedContentLines;
     }
 
     @Override
@@ -151,6 +177,28 @@
                     .get(position).getTv_content();
         }
         holder.tv_content.setText(str_content);
+        // Folding is applied only when a line limit was given; both states are set on every bind
+        // because a recycled row may still carry the other state.
+        if (collapsedContentLines > 0) {
+            final MessageBean bean = listMessage.get(position);
+            if (expandedMessages.contains(bean)) {
+                holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+                holder.tv_content.setEllipsize(null);
+            } else {
+                holder.tv_content.setMaxLines(collapsedContentLines);
+                holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            holder.tv_content.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (!expandedMessages.remove(bean)) {
+                        expandedMessages.add(bean);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
         String str_reply = "";
         holder.tv_my_reply.setText("");
         if (!listMessage.get(position).getTv_my_reply()
@@ -230,6 +278,15 @@
     }
 
     /**
+     * Folds every unfolded message back to the collapsed line count and redraws the list. Has no
+     * visible effect when folding is off.
+     */
+    public void collapseAllContent() {
+        expandedMessages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's child views, found once per inflated row and stored in the view tag.
      */
     class ViewHolder {
